The extra bottom-menu items and the adjustable flag of the multi-select are only read when setGrid builds the menu. Anything set afterwards is silently ignored. An item that is null or does not implement IMMenuItem is accepted without complaint and only fails later, as a ClassCastException deep inside menu building. A null list throws a bare NullPointerException. Passing the control's own getAdditionalMenuItems() back in wipes all items.

The control should reject bad items at the moment they are supplied, with a clear message, and leave the current items as they are. It should treat a null list as no items. Settings given after a grid is installed should reach its menu.

Right now the bottom menu is built exactly once. setGrid ends with grid.setBottomMenu(createGridBottomMenu()), and createGridBottomMenu reads isAdjustable() and getAdditionalMenuItems() at that moment. The flag picks the add label ("command.adjust" or "command.add") and decides whether the delete item exists. The additional items are appended between open and delete. Nothing else ever touches the menu. So a call to setAdjustable or setAdditionalMenuItems after setGrid changes the field but not what the user sees.

The class header and the field comment both admit this ("must be set before setGrid", "changes made after setGrid do not reach the menu"). That is documentation of a trap, not a solution. The wrapping control exposes setAdditionalMenuItems as its own public setter, and it calls setGrid itself, so a caller of that setter has no way to know whether the grid is already installed. Ordering is an internal detail the caller should not have to get right.

The second weakness is input checking. setAdditionalMenuItems takes a List<IClickableMenuItem>, clears the internal list and adds everything. The loop in createGridBottomMenu then casts each entry to IMMenuItem. The comment beside that cast says outright that any other item throws ClassCastException. A null entry passes the cast and is handed to addMenuItem, with whatever consequences that has there. A null list argument throws a NullPointerException from addAll, after the old items have already been cleared. In every case the failure surfaces far from the call that caused it, or leaves the control half-updated.

There is also a subtler edge case in the current setter. getAdditionalMenuItems returns Collections.unmodifiableList(additionalMenuItems), a live view of the internal list. If someone re-applies the current items with setAdditionalMenuItems(getAdditionalMenuItems()), the setter first calls this.additionalMenuItems.clear(), which also empties the view that was passed in. The following addAll then adds nothing. With two items configured, the result today is zero items. Nothing warns about this.

My plan has two parts. First, validate the whole incoming list before touching any state. Second, rebuild the installed grid's menu whenever a menu-shaping setting changes. For validation I walk the passed list by index. I throw IllegalArgumentException naming the index when an entry is null. I also throw it, with the index and the runtime class name, when an entry is not an instanceof IMMenuItem. Accepted entries go into a fresh local ArrayList.

Only after every entry passes do I clear the internal list and addAll from that local copy. This ordering fixes three things at once. A rejected list leaves the existing items untouched. The copy still isolates the control from later changes to the caller's list, as the old comment promised. And re-applying getAdditionalMenuItems() now keeps its items: in the two-item example, the local copy holds both entries before the clear, so both are added back. A null argument is treated as an empty list, meaning no additional items, rather than an error. That matches how the control treats an empty extras list everywhere else.

I considered throwing on late calls, for example an IllegalStateException from setAdjustable once a grid exists. That would break any caller that configures the control after the wrapper has already installed its grid, and it would turn today's silent no-op into a crash. Rebuilding is the behaviour the setters' names already suggest. I also considered moving the validation into createGridBottomMenu and skipping bad items there. That would hide configuration mistakes and still report them too late, so the check belongs in the setter.

For the rebuild I add a small private helper. It takes getGrid(), returns if it is null, and otherwise calls grid.setBottomMenu(createGridBottomMenu()). Keeping the null check in one place means both setters are safe to call at any time, including from construction code that runs before a grid exists. setGrid uses the same helper at its end. gridModel has already been assigned there, so behaviour for the normal path is identical to today's direct call. Keeping the helper private avoids adding a new extension point. Subclasses still customise through the protected createGridBottomMenu, which the helper calls and so honours any override.

setAdjustable returns early when the value does not change. So calling it repeatedly with the same flag does not churn the menu or replace items that are currently being rendered. When the flag does change and a grid is installed, the menu is rebuilt. Switching to adjustable relabels add as "command.adjust" and drops delete. Switching back restores "command.add" and the delete item. The open item's isVisible already consults isAdjustable() dynamically, so it was never affected by the ordering problem and needs no change.

setAdditionalMenuItems rebuilds unconditionally once its state has been updated. Comparing lists of items for equality would add little and could be wrong for items with identity-based equality. One edge case of rebuilding deserves care. The built-in add, open and delete items are created anew on each rebuild, so any state a caller had set on them through getBottomMenuItems is lost. The additional items are the caller's own objects and keep their state. I document this on the helper rather than trying to carry state over, because the built-in items are anonymous and have no stable identity to copy from.

After the change the cast in the createGridBottomMenu loop is guaranteed to succeed, so I keep it but replace its comment, which would otherwise claim a ClassCastException is possible. I also update the class header, the field comment on additionalMenuItems and the setGrid comment. The setAdjustable Javadoc currently says the flag "takes effect in the bottom menu only if set before setGrid", which becomes false. All of these now describe late settings as rebuilding the menu and items as being checked when supplied.

Here is what a caller notices. Valid lists behave exactly as before when set before setGrid. Set after setGrid, they now appear in the menu instead of being ignored. A null list now yields no items instead of a NullPointerException that had already wiped the old items. A list with a null or a non-IMMenuItem entry now fails immediately at the setter with IllegalArgumentException, not later with ClassCastException inside setGrid. The wrapper's delegating setAdditionalMenuItems keeps its signature and compiles unchanged.

A second example concerns the flag. A control gets setGrid(grid) and then setAdjustable(true). Today the menu still shows "command.add" and a delete item, and only the open item's visibility follows the flag. After the change the menu is rebuilt with "command.adjust" and without delete, which is the same menu as when the flag was set before setGrid.

Tests should pin down the following. setAdditionalMenuItems(getAdditionalMenuItems()) preserves the count. A list containing null, or an item that is only an IClickableMenuItem, throws IllegalArgumentException and leaves the previous items in place. A null list clears the items. With a grid installed, getBottomMenuItems reflects a later setAdditionalMenuItems, and a later setAdjustable(true) removes the delete item. Finally, calling either setter before any grid exists does not throw.

@@ -4,8 +4,9 @@
  * through getGrid(), so it follows whatever grid setGrid installs. setGrid copies the grid's
  * objects into the model collection, wires double-click to the open command and builds the bottom
  * menu. After that, each change reported through afterChangingModel or afterChangingModelObject
- * pushes the collection back into the grid. The adjustable flag and the extra menu items must be
- * set before setGrid, because the menu is built only there.
+ * pushes the collection back into the grid. The adjustable flag and the extra menu items may be
+ * set before or after setGrid: once a grid is installed, changing either of them rebuilds its
+ * bottom menu. Extra menu items are checked when they are supplied, not when the menu is built.
  */
 package com.dradenor.suite.view.controls.select.multi;
 
@@ -67,8 +68,9 @@
     private ICommand onOpenCommand;
     private ICommand onDeleteCommand;
     /**
-     * Extra menu items placed between open and delete when the bottom menu is built; changes made
-     * after setGrid do not reach the menu.
+     * Extra menu items placed between open and delete when the bottom menu is built. Every entry
+     * is non-null and implements IMMenuItem, which setAdditionalMenuItems checks; replacing the
+     * items after setGrid rebuilds the menu.
      */
     private List<IClickableMenuItem> additionalMenuItems = new ArrayList<IClickableMenuItem>(0);
 
@@ -182,8 +184,8 @@
             }
         });
         for (IClickableMenuItem menuItem : getAdditionalMenuItems()) {
-            // The cast assumes each supplied item also implements IMMenuItem; any other item
-            // throws ClassCastException.
+            // setAdditionalMenuItems admits only non-null items that implement IMMenuItem, so the
+            // cast always holds.
             gridBottomMenu.addMenuItem((IMMenuItem) menuItem);
         }
         // Adjustable controls get no delete item.
@@ -291,8 +293,9 @@
             }
 
         });
-        // The menu reflects isAdjustable() and the additional items as they are at this call.
-        grid.setBottomMenu(createGridBottomMenu());
+        // Built from the current settings; later changes through setAdjustable or
+        // setAdditionalMenuItems rebuild it.
+        rebuildGridBottomMenu();
     }
 
     public void setOnAddCommand(ICommand onAddCommand) {
@@ -333,10 +336,32 @@
         return Collections.unmodifiableList(additionalMenuItems);
     }
 
+    /**
+     * Replaces the extra menu items. A null list counts as no items. Every entry must be non-null
+     * and implement IMMenuItem; otherwise an IllegalArgumentException is thrown and the current
+     * items stay as they were. Once a grid is installed, its bottom menu is rebuilt.
+     */
     public WMultiSelect<V> setAdditionalMenuItems(List<IClickableMenuItem> additionalMenuItems) {
+        final List<IClickableMenuItem> checkedItems = new ArrayList<IClickableMenuItem>(0);
+        if (additionalMenuItems != null) {
+            for (int index = 0; index < additionalMenuItems.size(); index++) {
+                final IClickableMenuItem menuItem = additionalMenuItems.get(index);
+                if (menuItem == null) {
+                    throw new IllegalArgumentException("Additional menu item at index " + index + " is null");
+                }
+                if (!(menuItem instanceof IMMenuItem)) {
+                    throw new IllegalArgumentException("Additional menu item at index " + index + " does not implement IMMenuItem: "
+                            + menuItem.getClass().getName());
+                }
+                checkedItems.add(menuItem);
+            }
+        }
+        // All entries are checked and copied before the current items are touched, so a rejected
+        // list leaves the control unchanged, passing getAdditionalMenuItems() back in keeps its
+        // items, and later changes to the passed list do not affect this control.
         this.additionalMenuItems.clear();
-        // Copies the entries, so later changes to the passed list do not affect this control.
-        this.additionalMenuItems.addAll(additionalMenuItems);
+        this.additionalMenuItems.addAll(checkedItems);
+        rebuildGridBottomMenu();
         return this;
     }
 
@@ -362,16 +387,33 @@
     }
 
     /**
-     * Takes effect in the bottom menu only if set before setGrid. It also switches the add label
-     * to command.adjust and removes delete.
+     * Switches the add label to command.adjust and removes delete. Once a grid is installed, a
+     * change of the flag rebuilds its bottom menu; setting the same value again does nothing.
      */
     public WMultiSelect<V> setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) {
+            return this;
+        }
         this.adjustable = adjustable;
+        rebuildGridBottomMenu();
         return this;
     }
 
     protected boolean isAdjustable() {
         return adjustable;
+    }
+
+    /**
+     * Replaces the bottom menu of the installed grid with one built from the current settings;
+     * without a grid there is nothing to rebuild. The add, open and delete items are created anew,
+     * while the additional items are the same objects as before.
+     */
+    private void rebuildGridBottomMenu() {
+        final ICollectionGrid<V> grid = getGrid();
+        if (grid == null) {
+            return;
+        }
+        grid.setBottomMenu(createGridBottomMenu());
     }
 
     /**
